When the device does not have enough free storage for the update APK, the download still starts and only fails once the disk fills up, wasting the user's time and data. If the server announces a size that clearly will not fit, the download should fail right away through the usual failure event, with a message giving the needed and available bytes. Downloads of unknown size should keep working.

Right now the code takes the response's input stream, opens a FileOutputStream on fileToInstall, and only then reads connection.contentLength into fileLength. Nothing at that point compares the length with the room on the volume. The size is known before the first 8192-byte buffer is filled, yet a lack of space can only show up when a write fails. By then the user has paid for part of the transfer and the storage is full of a partial APK.

I want the comparison between getting the response and opening the output file. That means reading fileLength first, checking it, and creating the FileOutputStream last, so a refused download does not even leave an empty file. I keep connection.inputStream ahead of the check on purpose: a missing resource should still fail as it does today, not be judged by the length of an error page. Checking the remaining space inside the chunk loop would be the other option, but it repeats a disk query for every buffer and still spends data before giving up.

For the failure itself I throw an IOException, the same kind of error a full disk raises. It should reach the collector as a failure event through the surrounding error handling, which I still have to confirm covers this spot. The constructor stays as it is, so the dependency injection module that builds FileLoaderImpl from the Android context is unaffected.

The free space has to be asked of the parent directory, because usableSpace on a file that does not exist yet returns 0. Zero is ambiguous anyway: it can mean a full volume or one whose size cannot be determined. I treat it as unknown and let the download proceed; if the volume really is full, writing fails early on. A contentLength of -1, meaning no announced size, skips the check, and so does 0. An exact fit is allowed. The figure is only a hint, since other apps can use up space meanwhile, so late write failures remain possible. I also do not reserve extra room for installation, because any margin would be a guess.

Take an announced 80,000,000 bytes with 30,000,000 free. Today the output file is opened and the transfer begins, probably dying after roughly 30,000,000 bytes. With the check, it stops before the file is opened, with a message naming 80000000 needed and 30000000 available. With 20,000,000 announced and the same free space, the value lies outside the refused range and the download goes on as before. A test should pin down the refusal together with the absence of a new file, the exact fit, and the response without a length. Free space is awkward to fake through a real File, so the refusal case probably needs a small or nearly filled volume.

@@ -91,9 +91,13 @@
             connection.connect()
 
             inputStream = connection.inputStream
+            val fileLength = connection.contentLength
+
+            // Checked before the output file is opened, so a download that cannot fit neither
+            // transfers the body nor leaves an empty file behind.
+            requireFreeSpace(fileToInstall, fileLength)
             outputStream = FileOutputStream(fileToInstall)
 
-            val fileLength = connection.contentLength
             val buffer = ByteArray(8192)
             var bytesRead: Int
             var totalBytesRead = 0L
@@ -147,6 +151,24 @@
         }
     }
 
+    /**
+     * Throws an IOException when the volume that will hold [file] is known to have less free space
+     * than [contentLength] bytes. Does nothing when the server announced no length.
+     */
+    private fun requireFreeSpace(file: File, contentLength: Int) {
+        if (contentLength <= 0) return
+
+        // The file does not exist yet, so the space is read from its directory. A result of 0 can
+        // also mean that the space could not be determined, so it does not block the download.
+        val usableSpace = file.parentFile?.usableSpace ?: 0L
+        if (usableSpace in 1L until contentLength.toLong()) {
+            throw IOException(
+                "Not enough free space for the update: " +
+                    "$contentLength bytes needed, $usableSpace bytes available"
+            )
+        }
+    }
+
     private fun deleteFileIfExists(file: File) {
         if (file.exists()) {
             file.delete()
